The position lookup treats any reply that parses as a success, even when the values cannot be a position on Earth. The parser accepts strings such as "NaN" or "Infinity", and numbers far out of range, such as a latitude of 120. The listener then gets ok=true with unusable coordinates. A download that breaks off mid-read is also still parsed, and only chance decides whether that fails.

The listener should hear ok=true only for a fully received reply whose latitude lies in [-90, 90] and whose longitude lies in [-180, 180]. Every other case should be reported as a failure, the same way other failures are reported now.

Today doInBackground reads the reply line by line into sb, then parses it as a JSON object. When the status is "success", it turns the "lat" and "lon" strings into floats with Float.parseFloat and returns the PointF. onPostExecute maps a non-null result to localizationUpdate(true, x, y) and null to localizationUpdate(false, 0f, 0f). The only things that can turn a success into a failure are an exception while parsing or a missing key. Nothing checks that the two numbers make sense as a position.

Float.parseFloat is more permissive than it looks. It accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. A reply like {"status":"success","lat":"NaN","lon":"21.0"} produces PointF(NaN, 21.0), and the listener is told ok=true with a NaN latitude. Likewise, "lat":"52.2","lon":"210" produces PointF(52.2, 210.0) and ok=true. It is probably the same with a server that swaps the two fields for a location whose longitude exceeds 90. A caller that trusts the ok flag passes these values straight on, and it has no way to tell them apart from a real fix. For the same reply, the new code returns null, so the listener receives false, 0f, 0f. That is the existing failure signal. A normal reply of "52.2" and "21.0" still yields PointF(52.2, 21.0) and ok=true.

The second gap is in the read loop. The catch block prints the exception and moves on, and sb keeps whatever lines arrived before the failure. The comment below it admits that a partial body "usually" fails JSON parsing. Whether it does depends on where the connection dropped, and the code should not rest on that. I clear sb in that catch. Every failure while connecting or reading then leads to the null path, and only a body that was read to the end is parsed. The comment that describes when sb is null becomes false, so it gets rewritten. The comment above the status check, which lists the ways to end in null, also gains the out-of-range case.

For the check itself I add a small static method, isValidPosition(lat, lon). It returns true only when both floats are finite, the latitude is within [-90, 90] and the longitude is within [-180, 180], with the bounds inclusive. The range comparisons alone would already reject NaN and the infinities, because NaN fails every comparison. I still test NaN and infinity explicitly, so that nobody reading it later has to rely on that subtlety. I keep the method package-private and static so it can be unit-tested without an Android context or a network.

Another approach the code suggests is to check each string before parsing, for example by rejecting "NaN" by name. That misses "Infinity", "+Infinity" and plain out-of-range numbers. Checking the parsed floats covers all of them in one place. I also considered throwing from inside the inner try so the existing catch handles it. But using an exception for ordinary control flow would print a misleading stack trace. A plain if around return p reads better: when the check fails, execution falls out of the try and reaches the final return null like any other failure.

Some edge cases stay as they are on purpose. A reply of exactly 0 and 0 is a valid point, so it still reports ok=true. The listener cannot tell it apart from the failure zeros, but the flag already handles that. The bounds themselves, 90, -90, 180 and -180, are accepted. Float rounding of something like "90.000001" may land on 90.0 and pass, and that is acceptable. A status other than "success", a missing key and a non-numeric string still end in null, exactly as before.

The public surface does not change. The constructor, setListener and the LocListener callback signature stay as they are, so the caller that creates a Loc with getActivity() and sets itself as the listener keeps working. The only difference a listener notices is that some replies which used to arrive as ok=true with odd values now arrive as ok=false with zeros.

A test should call isValidPosition with (52.2f, 21.0f) and both pairs of boundary values and expect true. It should expect false for (91f, 0f), (0f, -181f), (Float.NaN, 0f) and (0f, Float.POSITIVE_INFINITY). A test that feeds the parsing with a "NaN" latitude should end in a null result. The truncated-read path is harder to drive without a fake connection. At minimum, a review should confirm that nothing after the catch can reach the parser with a non-null sb once a read has failed.

@@ -54,6 +54,8 @@
             System.out.println(sb);
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply cut off mid-read is not trusted, even if what arrived happens to parse.
+            sb = null;
         } finally {
             if (br != null) {
                 try {
@@ -66,15 +68,16 @@
                 con.disconnect();
             }
         }
-        // sb stays null only if the failure came before reading began; a partial body usually
-        // fails JSON parsing below and falls through to null.
+        // sb is null after any failure while connecting or reading, so only a body that was read
+        // to the end reaches the JSON parsing below.
         if (sb != null) {
             try {
                 JSONObject obj = new JSONObject(sb.toString());
                 String status = obj.getString("status");
                 // A reply such as {"status":"success","lat":"52.2","lon":"21.0"} yields
-                // PointF(52.2, 21.0). Any other status, a missing key or a non-numeric string ends
-                // in null.
+                // PointF(52.2, 21.0). Any other status, a missing key, a non-numeric string or a
+                // value that is not a finite latitude in [-90, 90] and longitude in [-180, 180]
+                // ends in null.
                 if (status.equals("success")) {
                     String s_lat = obj.getString("lat");
                     String s_lon = obj.getString("lon");
@@ -82,7 +85,10 @@
                     try {
                         p.x = Float.parseFloat(s_lat);
                         p.y = Float.parseFloat(s_lon);
-                        return p;
+                        // parseFloat also accepts "NaN", "Infinity" and numbers off the globe.
+                        if (isValidPosition(p.x, p.y)) {
+                            return p;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the parsed pair can be a real position: both values finite, latitude within
+     * [-90, 90] and longitude within [-180, 180], bounds included.
+     */
+    static boolean isValidPosition(float lat, float lon) {
+        if (Float.isNaN(lat) || Float.isInfinite(lat)) return false;
+        if (Float.isNaN(lon) || Float.isInfinite(lon)) return false;
+        return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
+    }
 }
